The essay screen's setup code does the same work several times over. The title extra is read three times. When the essay text is missing, the large title is cleared and then immediately set again. The collapsing toolbar view is looked up twice, and the collapse listener repeats the same pair of visibility changes in both branches. This makes it hard to tell what the screen actually shows on open and while scrolling. The setup should read each value once and state the title switching in one place. What the user sees and shares must not change.

Right now onCreate looks up `collapsingToolbar` with findViewById even though initView, called a few lines earlier, has already assigned it. It then branches on whether the intent has a "content" extra. In the true branch it sets `tvTitle` from the "title" extra, hides `tvTitle` and fills `txtContent`. In the false branch it sets `tvTitle` to an empty string and clears `txtContent`. Right after the branch it sets `tvTitle` from the "title" extra again and sets `tvToolbarTitle` from the same extra a third time.

So both `tvTitle.setText` calls inside the branch are dead. Whatever they write is overwritten unconditionally a few lines later. The existing comment even has to explain this, which is a sign the block is harder to read than it should be.

What the branch really decides is narrower. It decides whether the large title starts hidden and whether the essay text is the "content" extra or empty. I want the code to say exactly that. I read `getIntent()` once into a local. I read the title once into a `title` string and give it to both `tvTitle` and `tvToolbarTitle`, keeping `setSelected(true)` and the initial `View.GONE` on the toolbar title. The branch is then left with only the `tvTitle` hide plus the content text in one arm and the empty content text in the other. I keep the explicit `setText("")` in the else arm instead of relying on how a null extra is rendered, so the missing-content case still clears the text exactly as it does today.

The order of `setText` and `setVisibility` on the same view does not matter. Moving the title assignment ahead of the branch changes nothing observable. The second `collapsingToolbar` lookup goes away, since initView already performs the same lookup.

The offset listener currently computes `Math.abs(i) - appBarLayout.getTotalScrollRange() == 0`. It then writes two mirror-image branches, each setting `tvTitle` and `tvToolbarTitle` to opposite visibilities. The condition is just an equality test, so I write it as `Math.abs(i) == appBarLayout.getTotalScrollRange()`. Both are plain int comparisons of the same two values, so they agree for every input.

The two branches collapse into one rule: when collapsed, the large title is gone and the toolbar title is visible, and the reverse otherwise. I move that rule into a small private method, `showCollapsedTitle(boolean collapsed)`, which uses two conditional expressions. The listener then becomes a single call.

I considered turning the anonymous listener into a lambda. That relies on the app's Java language level and on overload resolution against the listener interfaces, which I would rather not depend on in a tidy-up. A named method gives the same clarity without that risk. Another option was to reuse the helper for the initial state in onCreate, but that state is not symmetric: the toolbar title starts hidden while the large title is hidden only when "content" is present. So the initial visibility calls stay explicit.

Here are two examples. With a total scroll range of 300 and an offset of -300, the old code computes 300 - 300 == 0 and shows the toolbar title. The new code computes 300 == 300, passes true, and also hides `tvTitle` and shows `tvToolbarTitle`. At -299 both versions take the expanded path.

For an intent with title "Pollution" and no "content" extra, the old code sets `tvTitle` to "" and then to "Pollution", and clears `txtContent`. The new code sets `tvTitle` to "Pollution" once and clears `txtContent`, leaving the same final state. The share handler reads the text back from these two views, so the shared message is unchanged.

The adapter still starts this activity with an intent carrying these extras, and nothing it relies on is renamed. The listener comment about offsets still holds and moves with the condition. The branch comment is rewritten to describe what the branch now does.

A test should pin down three things. With both extras, the large title starts hidden and the toolbar title shows the title text. Without "content", the essay text is empty while both titles still carry the title extra. Driving the offset to the full scroll range swaps which title is visible, and returning to zero swaps it back.

@@ -39,36 +39,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        // If "content" is missing both views are cleared, but the title is set again from the
-        // "title" extra right after this block in either case.
-        if (getIntent().hasExtra("content")) {
-            tvTitle.setText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        tvTitle.setText(title);
+        tvTitle.setSelected(true);
+        tvToolbarTitle.setText(title);
+        tvToolbarTitle.setVisibility(View.GONE);
+        // The large title starts hidden when "content" is present; without it the essay text
+        // is left empty.
+        if (intent.hasExtra("content")) {
             tvTitle.setVisibility(View.GONE);
-            txtContent.setText(getIntent().getStringExtra("content"));
+            txtContent.setText(intent.getStringExtra("content"));
         } else {
-            tvTitle.setText("");
             txtContent.setText("");
         }
-        tvTitle.setText(getIntent().getStringExtra("title"));
-        tvTitle.setSelected(true);
-        tvToolbarTitle.setText(getIntent().getStringExtra("title"));
-        tvToolbarTitle.setVisibility(View.GONE);
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset is 0 when fully expanded and falls to minus the total scroll range
                 // when fully collapsed; with a range of 300, an offset of -300 shows the toolbar
                 // title, while -299 still shows the large title.
-                if (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0) {
-                    //  Collapsed
-                    tvTitle.setVisibility(View.GONE);
-                    tvToolbarTitle.setVisibility(View.VISIBLE);
-                } else {
-                    //Expanded
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvToolbarTitle.setVisibility(View.GONE);
-                }
+                showCollapsedTitle(Math.abs(i) == appBarLayout.getTotalScrollRange());
             }
         });
     }
@@ -98,6 +89,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Collapsed shows the toolbar title; expanded shows the large title instead.
+    private void showCollapsedTitle(boolean collapsed) {
+        tvTitle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvToolbarTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         txtContent = findViewById(R.id.txtContent);
         txtShare = findViewById(R.id.txtShare);
